The payment check list screen has three outputs: search, preview and Excel. Each one repeats the same preparation: run the input checks, ask for confirmation (preview and Excel only), then build the condition. Preview and Excel also duplicate the request, the empty-data message and the file opening line for line. A fix to one copy can easily miss the others, and a subclass that wants another report format has to copy the whole flow again. The preparation and the report output should each live in one place. Every message, its order and the per-path error handling must stay exactly as they are.

Today btnSearch_Click, doPreview and doExcel each start the same way. They call checkFun and return if it fails. They then call getSearchCondition and send the condition through request to getModelClass(). doPreview and doExcel add a showConfirmMessage(mainView, "Q00011") step between the check and the condition. After the request they are almost identical. Each casts the result to byte[]. Each shows I00051 when the bytes are null or empty. Each builds a TPrinter and previews the data under MessageUtil.getWord(getUser().getLanguage(), "C02544") plus a file extension.

Three things separate the two report methods: the manager method name ("getReport" versus "getExcel"), the extension (".pdf" versus ".xls"), and the catch block. doPreview calls errorHandler(mainView, e, "E00009"), while doExcel calls the plain errorHandler(e). Everything else is copied.

That copying is the weakness. Suppose someone adds a check to the confirmation step, changes the empty-data rule, or changes how the file name is formed. They have to find and change two or three places. Nothing in the code ties those places together. The search path has already drifted from the report paths in intended ways: it sets setMaxRowCount(0), uses I00022 instead of I00051, and skips the confirmation. That makes it harder to tell at a glance which differences are deliberate and which are accidents. getModelClass is already protected so a subclass can redirect requests, but a subclass that wants a third report type has no shared flow to reuse.

I want two shared pieces. The first prepares the condition. It runs checkFun, optionally asks Q00011, and then builds the condition with getSearchCondition. It returns null when the user is stopped by a failed check or declines the confirmation. All three outputs use it: the search path without confirmation, the two report paths with it. The second runs the report output. It takes the manager method name and the file extension, calls the preparation with confirmation on, sends the request, handles the empty-data case with I00051, and opens the bytes through TPrinter. doPreview and doExcel shrink to one call each inside their existing try blocks.

I keep the two catch blocks where they are on purpose. The difference between E00009 on preview and the plain handler on Excel is behaviour the user sees. Folding it into the shared method would mean passing a message id and branching on it. That would hide a deliberate difference behind a parameter. Leaving each public method to own its error handling keeps that difference visible in the method that has it. The shared report method therefore declares throws Exception and lets the caller's catch deal with everything: a failed cast, a request failure, and whatever showConfirmMessage may throw. I declare throws Exception on the preparation method as well. Whether showConfirmMessage throws a checked exception is probably defined in TController and still has to be checked; declaring it is harmless either way, because every caller already sits inside a catch (Exception e).

I also considered going one step further and routing the search path through the shared report method with a flag for the viewer. Search differs in too many ways for that. It casts to PaymentCheckListBook rather than byte[], sets the max row count to 0, treats a null or empty book with I00022, retitles the book through getWord, and hands the condition to a PaymentCheckListDetailViewerLayout and the book with that layout to a viewer. Only the preparation really matches, so only the preparation is shared with search.

Order matters and must not change. In the present code the check runs first, the confirmation second, and the condition is built third. A user who leaves the From date empty sees only W00034 for C10402 and never the Q00011 question. A user who cancels Q00011 causes no condition to be built and no request to be sent. The preparation method keeps exactly that sequence. For search, confirmation is off, so it stays check then condition.

Here is one example. The payment date From is empty and the user presses preview. Today doPreview calls checkFun, which shows W00034 with C10402 on the parent frame, focuses dateFrom and returns false, and doPreview returns. With the shared flow, doPreview calls the report method, which calls the preparation. checkFun shows the same message with the same focus, the preparation returns null, and the report method returns before any request. The user sees the same result, and E00009 is not involved.

A second example has both dates filled, the default statuses and processing divisions checked, and the user confirming Q00011 on Excel. The manager's getExcel returns a zero-length array. Today doExcel shows I00051 and returns. In the new flow the report method gets the same condition, because getSearchCondition is unchanged and still builds a fresh condition each time. It calls request with "getExcel", sees length 0 and shows I00051. If getExcel instead returns bytes, both versions open them under the C02544 word plus ".xls".

Some comments need mending. The comment in btnSearch_Click that says checkFun has already shown a message must now explain that a null condition from the preparation means exactly that. The remark about I00051 versus I00022 moves into the shared report method and should speak of both report outputs. The note that the file name is C02544 plus ".pdf" becomes "plus the given extension". The file header currently says search, preview and Excel each pass checkFun first. That is still true, but it should also say that the preparation and report output are shared, so a reader knows where to look. The remark that only the search path sets a max row count of 0 stays accurate, because the shared preparation does not touch that field.

Nothing changes for callers. btnSearch_Click, doPreview, doExcel, checkFun, getSearchCondition and getModelClass keep their names and signatures. The panel holds a reference to this controller and its button listeners still call the same three methods. The two new methods are protected, so subclasses can use them, for instance to add another report format by passing a different manager method name and extension.

A few edge cases need care. checkFun returns true while a confirmation is declined, and the preparation must still return null there. I use confirm && !showConfirmMessage(...), so with confirm false the dialog is never shown, which is what search needs. When the request returns something that is not a byte[], the cast throws ClassCastException out of the shared method into doPreview's or doExcel's catch, as it does now. A subclass overriding getModelClass still affects all three paths, because btnSearch_Click and the report method call getModelClass() for every request.

A test should pin down four behaviours. First, a failed check on preview or Excel shows the check's message without ever asking Q00011 and without a request. Second, declining Q00011 sends no request. Third, an empty or null byte array yields I00051 on both report paths while search still yields I00022. Fourth, preview failures still reach the handler with E00009 while Excel failures reach the plain handler. It should also check that the opened file name ends in ".pdf" for preview and ".xls" for Excel, with the C02544 word in the user's language in front.

@@ -3,9 +3,10 @@
  * panel's inputs into a PaymentCheckListCondition sent to PaymentCheckListManager. start must
  * create the view before initializing it, and switchReservationDivision must run before any
  * search, because getSearchCondition reads the hold filter from whichever of chkReservation or
- * pnlReservation that method left visible. Search, preview and Excel each pass checkFun first;
- * search shows the returned book in a viewer, while preview and Excel open the returned bytes
- * through TPrinter under a .pdf or .xls name.
+ * pnlReservation that method left visible. Search, preview and Excel all get their condition
+ * through prepareCondition, which passes checkFun first and, for the two report outputs, asks
+ * Q00011; search shows the returned book in a viewer, while preview and Excel share outputReport,
+ * which opens the returned bytes through TPrinter under a .pdf or .xls name.
  */
 package jp.co.zaltefen.trans2.ap.ui;
 
@@ -169,12 +170,13 @@
 	public void btnSearch_Click() {
 		try {
 
-			// checkFun has already shown a message and moved focus, so the method just returns.
-			if (!checkFun()) {
+			// A null condition means checkFun has already shown a message and moved focus, so the
+			// method just returns. The search path asks no confirmation.
+			PaymentCheckListCondition condition = prepareCondition(false);
+			if (condition == null) {
 				return;
 			}
 
-			PaymentCheckListCondition condition = getSearchCondition();
 			// Only the search path sets a max row count of 0; the preview and Excel paths send the
 			// condition as built.
 			condition.setMaxRowCount(0);
@@ -219,33 +221,8 @@
 	 */
 	public void doPreview() {
 		try {
-
-			// チェック処理
-			if (!checkFun()) {
-				return;
-			}
-
-			// 確認メッセージ
-			if (!showConfirmMessage(mainView, "Q00011")) {
-				return;
-			}
-
-			PaymentCheckListCondition condition = getSearchCondition();
-
-			// The getReport result is expected to be report bytes.
-			byte[] data = (byte[]) request(getModelClass(), "getReport", condition);
-
-			// 帳票データが存在しない場合
-			if (data == null || data.length == 0) {
-				// Null or zero-length bytes give I00051 here, while the search path uses I00022
-				// when it finds no data.
-				showMessage(mainView, "I00051");
-				return;
-			}
-
-			TPrinter printer = new TPrinter();
-			// The file name is word C02544 in the logged-in user's language plus .pdf.
-			printer.preview(data, MessageUtil.getWord(getUser().getLanguage(), "C02544") + ".pdf");
+			// The getReport result is opened under a .pdf name.
+			outputReport("getReport", ".pdf");
 
 		} catch (Exception e) {
 			// Failures here go to errorHandler with message E00009 attached; the Excel path uses
@@ -259,34 +236,43 @@
 	 */
 	public void doExcel() {
 		try {
-
-			// チェック処理
-			if (!checkFun()) {
-				return;
-			}
-
-			// 確認メッセージ
-			if (!showConfirmMessage(mainView, "Q00011")) {
-				return;
-			}
-
-			PaymentCheckListCondition condition = getSearchCondition();
-
 			// Same flow as doPreview, but the getExcel result is opened under a .xls name.
-			byte[] data = (byte[]) request(getModelClass(), "getExcel", condition);
-
-			// 帳票データが存在しない場合
-			if (data == null || data.length == 0) {
-				showMessage(mainView, "I00051");
-				return;
-			}
-
-			TPrinter printer = new TPrinter();
-			printer.preview(data, MessageUtil.getWord(getUser().getLanguage(), "C02544") + ".xls");
+			outputReport("getExcel", ".xls");
 
 		} catch (Exception e) {
 			errorHandler(e);
 		}
+	}
+
+	/**
+	 * 帳票出力（プレビュー、Excel共通）
+	 * 
+	 * @param methodName 帳票データ取得メソッド名
+	 * @param extension ファイル拡張子
+	 * @throws Exception
+	 */
+	protected void outputReport(String methodName, String extension) throws Exception {
+
+		// チェック処理、確認メッセージ
+		PaymentCheckListCondition condition = prepareCondition(true);
+		if (condition == null) {
+			return;
+		}
+
+		// The result is expected to be report bytes; any failure goes to the caller's handler.
+		byte[] data = (byte[]) request(getModelClass(), methodName, condition);
+
+		// 帳票データが存在しない場合
+		if (data == null || data.length == 0) {
+			// Null or zero-length bytes give I00051 for both report outputs, while the search
+			// path uses I00022 when it finds no data.
+			showMessage(mainView, "I00051");
+			return;
+		}
+
+		TPrinter printer = new TPrinter();
+		// The file name is word C02544 in the logged-in user's language plus the extension.
+		printer.preview(data, MessageUtil.getWord(getUser().getLanguage(), "C02544") + extension);
 	}
 
 	/**
@@ -298,6 +284,29 @@
 		// Subclasses can override this to send search, preview and Excel requests to another
 		// manager class.
 		return PaymentCheckListManager.class;
+	}
+
+	/**
+	 * 出力前処理（チェック処理、確認メッセージ、検索条件作成）
+	 * 
+	 * @param confirm true:確認メッセージ(Q00011)を表示する
+	 * @return 検索条件。中断した場合はnull
+	 * @throws Exception
+	 */
+	protected PaymentCheckListCondition prepareCondition(boolean confirm) throws Exception {
+
+		// checkFun shows its own message and moves focus when it fails.
+		if (!checkFun()) {
+			return null;
+		}
+
+		// 確認メッセージ
+		if (confirm && !showConfirmMessage(mainView, "Q00011")) {
+			return null;
+		}
+
+		// The condition is built only after validation and confirmation have passed.
+		return getSearchCondition();
 	}
 
 	/**
